The class answers the multi terms-and-conditions checkbox flag and the DDP checkbox flag separately, and both can be on at the same time. Nothing here says which one a landing screen should then show, so each caller has to encode the priority itself, and two screens could disagree. Please let callers ask one question and learn which of these two checkbox layouts applies, or that neither does, with the multi checkbox winning when both flags are on. The existing per-flag methods must keep their names and results, and the comments should explain the priority.

`isMultiTermsAndConditionsCheckboxEnabled` and `isDDPCheckboxEnabled` are two independent yes/no questions. Each one starts from `KeepniteFlags.instance`, and their comments say that both fall back to false. Neither comment mentions the other flag as a competitor; the multi-checkbox one only says that the flow is the same. A caller who reads these two methods cannot tell that the two flags compete for the same spot on the landing screen.

They do compete in practice. `HubLandingActivity` asks for the multi checkbox first and reaches `isDDPCheckboxEnabled` only in an `else if`. So there is a priority rule, but it lives in the control flow of one activity. Any further screen that needs the same decision has to copy that order, and if it asks in the opposite order, it shows a different checkbox for the same flags. I want the rule to sit next to the flags it orders.

The result has three outcomes: multi, DDP or neither. Another Boolean method could not express that, and a nullable Boolean would be obscure at the call site. An enum names each outcome and lets a caller use an exhaustive `when`. I nest `LandingCheckboxVariant` in `HubFeatureFlagChecker` because it means nothing without the class that produces it. `getLandingCheckboxVariant` then picks the value and takes the same `Context` parameter as the per-flag methods.

I considered making `isDDPCheckboxEnabled` itself return false when the multi flag is on. That would settle the conflict without a new type, but it would change what an existing method returns, and its name would no longer match its answer. I also do not want to repeat the flag keys or the GateKeeper setup in the new method. Calling the two existing methods keeps their defaults and their error behaviour in one place, and the new method only contributes the order.

Two inputs show the difference. With both flags on, the present methods each return true, and the caller must know that multi wins; the new method returns `MULTI_TERMS_AND_CONDITIONS`. With multi off and DDP on, the present methods return false and true, and the new method returns `DDP`. In the first case the `when` stops at its first branch, so the DDP flag is never asked. That matches an `else if` in the caller, which matters if GateKeeper records which flags are read; whether it does still has to be checked.

When `KeepniteFlags.instance` is null, both per-flag methods return false, so the new method returns `NONE`. That is the right fallback, because it shows neither checkbox, just as the two Booleans imply today. An exception raised while a flag is being read is not caught in the new method, so a failed setup surfaces exactly as it does through the per-flag methods. Turning it into `NONE` would hide the failure.

`isTermsAndConditionsCheckboxEnabled` stays out of the choice. `HubLandingActivity` asks it in an `if` of its own, so it is probably a separate decision and not a third competitor. Folding it in would mean inventing a priority that I have no evidence for, so the comment on the new method says that this flag is separate. The comment at the top of the file describes methods that ask GateKeeper for a flag with a default, and the new method does not do that directly, so the comment has to name it as the exception. The statement that the class holds no state remains true.

Current callers need no change, since `HubFeatureFlagChecker()` is still constructed without arguments and the per-flag methods keep their signatures. A test should cover all four combinations of the two flags, and the case with both on is the one that pins the priority. It should also check that a null `KeepniteFlags.instance` gives `NONE`. `HubLandingActivity` could move to the new method later, but its present branches already follow the same order, so nothing forces that now.

@@ -4,6 +4,9 @@
  * hard-coded default. When that instance exists, GateKeeper is lazily initialized with the given
  * context and then asked for the flag, passing the same default. The class holds no state of its
  * own; all shared state lives in the two singletons.
+ *
+ * getLandingCheckboxVariant is the exception: it reads no flag directly, but combines two of the
+ * per-flag methods into one answer.
  */
 package com.quanerex.android.hub.data
 
@@ -14,6 +17,36 @@
 import com.quanerex.android.remote.configuration.keepnite.KeepniteFlags
 
 class HubFeatureFlagChecker {
+
+    /**
+     * The checkbox layout that a registration landing screen should show when the multi-checkbox
+     * and DDP flags are considered together.
+     */
+    enum class LandingCheckboxVariant {
+        /** The multi-checkbox flag is on, whatever the DDP flag says. */
+        MULTI_TERMS_AND_CONDITIONS,
+
+        /** The DDP flag is on and the multi-checkbox flag is off. */
+        DDP,
+
+        /** Both flags are off. */
+        NONE
+    }
+
+    /**
+     * Resolves the two competing landing checkbox flags to a single layout. The multi checkbox
+     * wins when both are on, and the DDP flag is not even asked in that case.
+     *
+     * isTermsAndConditionsCheckboxEnabled is a separate question and takes no part in this choice.
+     */
+    fun getLandingCheckboxVariant(context: Context): LandingCheckboxVariant {
+        return when {
+            isMultiTermsAndConditionsCheckboxEnabled(context) ->
+                LandingCheckboxVariant.MULTI_TERMS_AND_CONDITIONS
+            isDDPCheckboxEnabled(context) -> LandingCheckboxVariant.DDP
+            else -> LandingCheckboxVariant.NONE
+        }
+    }
 
     /**
      * Defaults to true: a null KeepniteFlags.instance returns true without touching GateKeeper,
@@ -40,6 +73,9 @@
     /**
      * Off unless GateKeeper turns it on, because false is both the no-KeepniteFlags result and the
      * flag default.
+     *
+     * True here does not mean that the DDP checkbox should be shown: the multi checkbox takes
+     * priority when both flags are on. Use getLandingCheckboxVariant to choose between them.
      */
     fun isDDPCheckboxEnabled(context: Context): Boolean {
         return KeepniteFlags.instance?.let {
@@ -57,6 +93,8 @@
 
     /**
      * Same flow as isDDPCheckboxEnabled, with false in both fallback paths.
+     *
+     * This flag takes priority over the DDP one; see getLandingCheckboxVariant.
      */
     fun isMultiTermsAndConditionsCheckboxEnabled(context: Context): Boolean {
         return KeepniteFlags.instance?.let {
